The home header always takes its full height: greeting, shipping row and shipping-method block stay on screen whatever the host is doing. A screen that wants to give the space back, for instance while the user scrolls, can only hide the whole header and loses search and profile with it. Let the host switch the header to a compact form that keeps those two entries, and back again, with an optional animation. User or order updates must not bring hidden parts back, returning must show the right row, and the chosen form should survive view recreation. The full form stays the default.

The header is a LinearLayout with several parts stacked in it, and nothing on it lets a host ask for fewer of them. HomeFragment keeps a nullable reference to a HomeHeaderSectionView, so it is the natural place from which to request a smaller header. Today that reference offers only what any view offers, such as hiding the whole header, and that takes the search and profile entries away as well.

Hiding the parts from outside would not hold either. The header's own code writes row visibility through showView, which sets VISIBLE or GONE directly on the view it receives. setupGuestLayout, for example, calls showView with true for noUserShippingMethodLinearLayout and false for withUserShippingMethodLinearLayout. A row that a host has hidden therefore comes back as soon as that method runs. The header has to know about the compact form itself.

The cause is that a view's visibility currently carries two meanings at once: which row the data calls for, and what is on screen. Those are the same thing as long as there is only one form. With a compact form they differ, so I keep the first one separately, in a map named fullFormVisibility, and derive the second from it together with the isCompact flag.

The map covers four views: userNameTextView, the two shipping rows and shippingMethodComposeView. The Compose view is declared nullable, so I build the list with listOfNotNull and simply leave it out when it is absent. Each entry starts with the visibility the view has straight after inflation. I do not want to assume that everything is visible at the start, because the layout may well declare one row or the Compose view as GONE, and returning from the compact form must not reveal something that was never shown.

I considered taking a snapshot of the visibilities on entering the compact form and writing it back on leaving. It is shorter, but it goes stale: if the header collapses while the prompt row is showing and an order with an address arrives in the meantime, the snapshot would bring the prompt back. Recording every decision in showView as it is made avoids that, and the observers need no knowledge of the form at all.

A concrete case shows the difference. Suppose the header is compact and setupGuestLayout runs. Under the present showView, the prompt row becomes VISIBLE immediately, which is wrong for a compact header. Under the new one, the map records VISIBLE for the prompt row and GONE for the address row, while both views are set to GONE on screen. When the host asks for the full form, the prompt row appears and the address row stays hidden.

In the full form the result is the same as now. showView(view, true) records VISIBLE and sets VISIBLE, and showView(view, false) records GONE and sets GONE. A null view is still ignored, because the whole body stays inside the same null-safe let. Since isCompact starts as false, a host that never asks for the compact form sees the same rows as before.

The public surface is a readable isCompact and a setCompact function with an animate parameter that defaults to false. The setter of isCompact is private, so the flag cannot change without the views following it. setCompact returns early when the requested form is already active. That matters because a scroll listener probably calls it many times with the same value, and each call would otherwise start a new transition.

For the animation I use the platform's TransitionManager with the header as the scene root. The call has to come before the visibility changes, because the transition captures the starting state at that moment. If the header has not been laid out yet, the platform skips the transition and the change is immediate, so a host can safely ask for the compact form early. Only the header's own content is animated; the views around it move at the next layout pass, and I accept that rather than reach into the parent.

The form also has to survive recreation, otherwise a rotation would expand a header that the host had collapsed. I override onSaveInstanceState and put the superclass state and the flag into a Bundle. On restore, a Bundle is unpacked, the superclass gets its own part back, and setCompact receives the saved value. With isCompact true at save time, the new view starts full and becomes compact during restore. As with any view, this works only when the header has an id in its layout.

I choose a Bundle over a BaseSavedState subclass because there is a single boolean to keep, and a subclass would need a parcel constructor and a CREATOR for it. The restore path must still accept a state that is not a Bundle, since a state stored before this feature existed is the plain superclass state. In that case it goes to the superclass unchanged and the header keeps its current form. Restoring goes through setCompact without animation, because a screen that is being rebuilt should appear in its final form at once.

The attach and detach handling does not need to change. onDetachedFromWindow removes the two observers, and the form is independent of whether they are registered. A header that is compact when it detaches is still compact when it attaches again, because the flag and the map live in the view, and any update that arrives afterwards passes through showView as usual.

Some comments need care as well. The one on showView says only that null is ignored and that GONE frees layout space, and it now has to say that the view may stay hidden in the compact form. The comment on setupGuestLayout promises that the prompt row is shown, which is true only in the full form. The description at the top of the file should mention the compact form, because it is the summary a reader starts from.

A test should pin four things. A new header reports isCompact as false and keeps its inflated visibilities. Entering and leaving the compact form without any data change restores exactly those visibilities, including a view that starts as GONE. A row decision made while the header is compact shows nothing at that time and shows the right row after expansion. Finally, saving a compact header and restoring into a fresh one gives a compact header, while a state that is not a Bundle leaves the fresh one full.

@@ -5,12 +5,17 @@
  * the layout editor, it also wires click handlers and builds two observers. The observers follow
  * the shared view model's user and active-order data only between attach and detach. Tapping
  * either shipping row sends non-guests to a purchase-method activity for a result and sends guests
- * to login.
+ * to login. The host can switch the header to a compact form, which hides the greeting and every
+ * shipping part and leaves the search and profile entries alone. The chosen form is part of the
+ * view's saved state.
  */
 package com.app.automercado.ui.fragments.home.components.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +83,28 @@
         binding.profileLinearLayout
     private val shippingMethodComposeView: ComposeView? =
         binding.shippingMethodComposeView
+    /**
+     * The views that the compact form hides, each with the visibility it has in the full form.
+     *
+     * The values start from what the layout declares, so a view that is GONE there is not revealed
+     * by leaving the compact form. showView keeps them up to date, also while the header is
+     * compact and the views themselves are hidden.
+     */
+    private val fullFormVisibility: MutableMap<View, Int> =
+        listOfNotNull<View>(
+            userNameTextView,
+            noUserShippingMethodLinearLayout,
+            withUserShippingMethodLinearLayout,
+            shippingMethodComposeView
+        ).associateWith { it.visibility }.toMutableMap()
+
+    /**
+     * True while the header is in its compact form. It changes only through setCompact, so that
+     * the flag and the views always agree.
+     */
+    var isCompact: Boolean = false
+        private set
+
     /**
      * The user and active-order observers. They watch the activity-scoped data only while this
      * view is attached.
@@ -183,11 +210,66 @@
     }
 
     /**
+     * Switches between the full form and the compact form. Asking for the form that is already
+     * active does nothing, so this can be called repeatedly, for example from a scroll listener.
+     *
+     * With animate set, the header's own content fades and moves into place. Views outside the
+     * header are not animated.
+     */
+    fun setCompact(compact: Boolean, animate: Boolean = false) {
+        if (compact == isCompact) return
+        if (animate) {
+            // Must run before any visibility changes, because it captures the starting state. The
+            // platform skips the transition when the header has not been laid out yet.
+            TransitionManager.beginDelayedTransition(this)
+        }
+        isCompact = compact
+        fullFormVisibility.forEach { (view, fullVisibility) ->
+            view.visibility = visibilityInCurrentForm(fullVisibility)
+        }
+    }
+
+    /**
+     * Wraps the superclass state together with the current form. The system asks for it only when
+     * the header has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COMPACT, isCompact)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle is a plain superclass state that says nothing about the form.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Not animated: a recreated screen should appear in its final form at once.
+        setCompact(state.getBoolean(STATE_COMPACT))
+    }
+
+    /**
+     * The compact form hides a view whatever its full-form visibility is.
+     */
+    private fun visibilityInCurrentForm(fullVisibility: Int): Int {
+        return if (isCompact) View.GONE else fullVisibility
+    }
+
+    /**
+     * Decides whether a view belongs to the full form. In the compact form the decision is only
+     * remembered, and the view stays hidden until the header is full again.
+     *
      * A null view is ignored, and GONE also frees the view's layout space.
      */
     private fun showView(view: View?, isVisible: Boolean) {
         view?.let {
-            it.visibility = if (isVisible) View.VISIBLE else View.GONE
+            val fullVisibility = if (isVisible) View.VISIBLE else View.GONE
+            fullFormVisibility[it] = fullVisibility
+            it.visibility = visibilityInCurrentForm(fullVisibility)
         }
     }
 
@@ -218,11 +300,21 @@
 
     /**
      * Puts the registrarme_o_iniciar_sesion string on the prompt row and shows that row in place
-     * of the address row.
+     * of the address row. In the compact form both rows stay hidden, and the prompt row appears
+     * once the header returns to its full form.
      */
     private fun setupGuestLayout() {
         noUserShippingMethodTextView.text = context.getString(R.string.registrarme_o_iniciar_sesion)
         showView(noUserShippingMethodLinearLayout, true)
         showView(withUserShippingMethodLinearLayout, false)
     }
+
+    private companion object {
+        /**
+         * Keys of the Bundle written by onSaveInstanceState: the superclass state and whether the
+         * header was compact.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_COMPACT = "compact"
+    }
 }
